Every activity that extends this base class is tracked: all of its forwarded lifecycle callbacks go to the delegate, and each created instance is registered. An app that uses the class as its common base cannot leave out a single screen, such as a help page or one the user has declined tracking for, without changing that screen's parent class.

Let a subclass decide per activity instance whether it is tracked, with the answer staying fixed for that instance's life and open to query. Activities that say nothing must behave exactly as today. The existing info log lines stay for all activities.

The base class does two things for every activity. It hands the create, pause, restart, resume, stop and destroy callbacks to a BehavioActivityDelegate built for the same instance, and it registers the activity in onCreate. Neither is conditional: onCreate calls delegate.onCreate(this) and ActivityRegistry.register(this) straight after super.onCreate, and the other five callbacks each call the delegate outright.

That is a reasonable default but an awkward all-or-nothing one. Java gives an activity one parent, so an app that puts its shared code in a subclass of this class pulls every screen into tracking. The delegate field is private and final, so a subclass cannot replace it, and skipping the super callbacks is no way out because the framework requires them. The only escape today is to re-parent the screen and lose whatever it inherits.

The natural shape for the option is an overridable method that returns true by default. Subclasses already customise this class by overriding, and a default of true means existing subclasses get what they get now without touching their code. I call it shouldInstrumentActivity, which is specific enough that a clash with a method an app already declares is unlikely, though a name added to an extensible class always carries that small risk.

The important decision is when to ask. If each callback asked the method afresh, a subclass whose answer depends on a user setting could say yes in onCreate and no in onPause. The delegate would then see a create and a resume with no matching pause or destroy, and would probably hold on to whatever it opened. So I ask once, in onCreate, and store the answer in a field called instrumented that the other callbacks read.

I ask after super.onCreate and before the delegate is touched. That keeps the present order, in which the framework finishes creating the activity before the delegate sees it, and lets an override look at the intent or at preferences through a working context. The consequence for subclass authors is that anything the override relies on has to be set before they call super.onCreate, since the rest of their own onCreate has not run yet. This deserves a sentence in the method's documentation.

Asking in the constructor or in a field initialiser would be worse. The delegate is created during construction of the base class, when the subclass's own fields are not initialised and no context is attached, so an override would be answering half-built. For the same reason I leave the delegate's construction alone. An activity that opts out still has a delegate object, but none of the six callbacks forwards to it. Building it later would change the timing for everybody else.

I also considered swapping in a do-nothing delegate when the answer is no, which would avoid a condition in each callback. That needs the field to stop being final and a second implementation of IBehavioActivity, which has to follow that interface whenever it changes. Six plain conditions are duller but easier to follow, and each super call stays unconditional beside its own check.

Registration has to follow the same answer. onDestroy makes no call to ActivityRegistry, only to the delegate and to super. If unregistering happens anywhere, it is probably on the delegate's side, so registering an activity whose delegate never hears about destroy could leave it in the registry. An activity that is not tracked has no obvious business there anyway. It is still worth checking whether any other part of the program looks up activities in the registry and expects every screen to be present.

The field starts as true rather than false. If a callback reaches an instance before onCreate has asked, or if super.onCreate throws, the delegate is forwarded to just as it is at present. A false start would quietly change those cases, and the promise is that nothing changes for an activity that does not opt out.

Take a subclass that does not override the method. Today onCreate followed by onResume, onPause, onStop and onDestroy gives five delegate calls and one registration. With the option in place the stored answer is true and the same five calls and one registration happen in the same order: the delegate after super for create and resume, and before super for pause, stop and destroy.

Now take a help screen whose override returns false. Under the present lines it gets the same five delegate calls and one registration, because such a method would simply never be consulted. With the option in place the stored answer becomes false in onCreate, so there are zero delegate calls and no registration, while super.onCreate, super.onResume, super.onPause, super.onStop and super.onDestroy all still run. A configuration change creates a new instance, which asks again, so a preference changed meanwhile takes effect there and not halfway through the old instance.

Because the stored answer can differ from what the override would say a moment later, I add a small read-only query, isActivityInstrumented. A shared helper holding one of these activities can then learn what was actually decided without calling the protected method again. Before onCreate has asked it reports true, which matches how forwarding behaves at that point, and the documentation has to say so.

The info lines in onRestart, onResume and onStop stay as they are for both kinds of activity. They are diagnostics rather than tracking, and they keep showing that an excluded screen goes through its lifecycle. Making them conditional would widen the meaning of the option for little gain. The opening comment currently says that each created activity is registered and that the callbacks are handed over, so it has to mention the exception and state that the log lines do not depend on it.

Tests should pin down the default case, with every callback forwarded and the activity registered, and the opted-out case, with nothing forwarded, nothing registered and the framework callbacks still completing. One more should use an override that returns true the first time and false afterwards, checking that it is called once and that onPause and onDestroy still reach the delegate. The mirror case, false and then true, should show that no callback ever does. Since the delegate is built inside the class, such tests will probably have to observe its effects rather than inject a substitute.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hands its create, pause, restart, resume, stop and destroy callbacks to a
  * BehavioActivityDelegate built for the same instance. It also registers each created activity
- * with ActivityRegistry. onRestart, onResume and onStop also write an info line through LogBridge,
+ * with ActivityRegistry. A subclass can keep an activity out of both by overriding
+ * shouldInstrumentActivity, which is asked once per instance in onCreate. Whatever the answer,
+ * onRestart, onResume and onStop also write an info line through LogBridge,
  * with a tag and message decoded from key characters and the activity's toString appended. The
  * public static counters are shared by every instance and subclass. A parity check on them runs in
  * the static initializer and in onCreate, onRestart and onResume, and rewrites them only when it
@@ -68,13 +70,52 @@
      */
     private final IBehavioActivity delegate = new BehavioActivityDelegate(this);
 
+    /**
+     * Answer of shouldInstrumentActivity, taken once in onCreate so that all later callbacks of
+     * this instance treat the delegate the same way. It starts as true, so a callback that runs
+     * before onCreate has asked is still forwarded.
+     */
+    private boolean instrumented = true;
+
+    /**
+     * Decides whether this activity is instrumented. Override it and return false to keep a
+     * single activity out of instrumentation while still extending this class: its lifecycle
+     * callbacks are then not forwarded to the delegate and it is not registered with
+     * ActivityRegistry.
+     *
+     * <p>The method is called once per instance, from onCreate, after the framework's onCreate
+     * has run. The intent and the context can be used here, but anything else the answer depends
+     * on must be set before the subclass calls super.onCreate. An activity that is recreated, for
+     * example after a configuration change, is a new instance and is asked again.
+     *
+     * @return true to instrument this activity, which is the default, or false to leave it out
+     */
+    protected boolean shouldInstrumentActivity() {
+        return true;
+    }
+
+    /**
+     * Tells whether this activity is instrumented. The answer is fixed in onCreate and does not
+     * change afterwards, even if shouldInstrumentActivity would answer differently by then.
+     *
+     * @return the answer taken in onCreate, or true if onCreate has not asked yet
+     */
+    public final boolean isActivityInstrumented() {
+        return instrumented;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Super runs first so the activity is fully created before the delegate sees it and before
         // it is registered.
         super.onCreate(savedInstanceState);
-        delegate.onCreate(this);
-        ActivityRegistry.register(this);
+        // Asked only here: a changing answer could otherwise give the delegate a create without
+        // the matching destroy.
+        instrumented = shouldInstrumentActivity();
+        if (instrumented) {
+            delegate.onCreate(this);
+            ActivityRegistry.register(this);
+        }
         // With stepValue 1 this multiplies two consecutive integers (42 * 43 = 1806), which is
         // always even, so the remainder by 2 is 0 and the branch is skipped while checkModulus
         // stays 2.
@@ -88,14 +129,18 @@
     public void onDestroy() {
         // The delegate is torn down before the framework's onDestroy runs, the reverse of the
         // order used in onCreate.
-        delegate.onDestroy();
+        if (instrumented) {
+            delegate.onDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         try {
-            delegate.onPause();
+            if (instrumented) {
+                delegate.onPause();
+            }
             super.onPause();
         } catch (Exception ex) {
             throw ex;
@@ -121,7 +166,9 @@
         );
         // The framework restart completes before the delegate is told about it.
         super.onRestart();
-        delegate.onRestart();
+        if (instrumented) {
+            delegate.onRestart();
+        }
     }
 
     @Override
@@ -139,7 +186,9 @@
         // The message is the decoded text followed by this activity's toString.
         LogBridge.i(tag, message);
         super.onResume();
-        delegate.onResume();
+        if (instrumented) {
+            delegate.onResume();
+        }
     }
 
     @Override
@@ -154,7 +203,9 @@
         );
         // Stop is handed to the delegate before the framework's onStop, matching onPause and
         // onDestroy.
-        delegate.onStop();
+        if (instrumented) {
+            delegate.onStop();
+        }
         super.onStop();
     }
 }
